When the active order tab comes back empty, the empty-state view replaces the whole pager. That also hides the pull-to-refresh, so the user has no way to reload that tab except switching tabs or leaving the screen. Tapping the empty-state view should reload the list the user is looking at, for the all-orders tab and for the status tabs alike.

Both loaders decide the empty state only on page 1. When errno is "0" and nothing has been collected, they make rl_null visible and set vp_myorder to GONE. The refresh layout of every tab lives inside a page of that pager, so once the empty view is up there is nothing left to pull. Today a reload happens only through pull-to-refresh, onTabSelected, the Alipay success branch in mHandler, or onRestart. Reselecting the current tab does nothing because onTabReselected is empty. So a user who sees "no orders" on, say, the unpaid tab and expects one to appear is stuck until they leave and come back.

onRestart already holds exactly the reload logic this needs. It resets page to 1 and then calls AllorderList(0, 1) when all is 0, or orderList(orlid, 1) when all is 1. I will move that body into a private helper, reloadCurrentList, have onRestart call it, and attach a click listener to rl_null in init that calls the same helper. Sharing one helper keeps the "which list is active" decision in one place instead of copying the all/orlid branch a third time. I considered also routing the mHandler success branch through the helper, but that branch does not reset page today, and changing it is outside this task, so it stays as it is.

The listener is attached in init, before onCreate sets all and orlid. That is harmless, because the view can only be tapped after the first load has finished and shown it, and by then both fields are set. A tap while an earlier request is still pending simply claims a newer request number, and the older reply is dropped by the existing lastRequest check. If the reload again returns no rows, the page-1 branch keeps rl_null visible and the user can tap again. If rows arrive, the same branch hides rl_null and shows the pager with the refreshed adapter. A failed reload goes through loadFailed(1), which only notifies the adapter and finishes the refresh. The empty view therefore stays visible and tappable, which is the right fallback. onRestart keeps its present behaviour exactly: page back to 1 and the same loader chosen by all.

Take the tab at position 2 with no orders. onTabSelected sets all to 1 and orlid to 1, calls orderList(1, 1) and gets an empty data array, so rl_null shows and vp_myorder is GONE. Today, tapping the empty view does nothing. With the change, the tap sets page to 1 and calls orderList(1, 1) again. Starting from the all-orders tab instead, with all at 0, the tap calls AllorderList(0, 1).

A test should cover three things. First, with all at 0 a tap on rl_null posts a request without orderStatus. Second, with all at 1 and orlid at 2 the request carries orderStatus "2" and page "1". Third, a non-empty reply hides rl_null and shows the pager again.

@@ -295,6 +295,14 @@
      */
     private void init() {
         rl_null = (RelativeLayout) findViewById(R.id.rl_null);
+        // While the empty view shows, the pager and its pull-to-refresh are hidden, so tapping the
+        // empty view is how the user loads the active list again.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentList();
+            }
+        });
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -652,6 +660,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads page 1 of the list the user sees: the all-orders list when all is 0, otherwise the
+     * list filtered by orlid.
+     */
+    private void reloadCurrentList() {
         page = 1;
         if (all == 0){
             AllorderList(0, 1);
